An action that is meant to run once per key is never attempted again if it throws, so a temporary failure costs the build that scan data for good. Callers need a way to ask for a once-only action whose key is used up only by success. The existing once-only call must behave as it does today.

Today executeOnce claims the key with executedOnceIdentifiers.add(key) and only then calls the action. Nothing gives the key back, so a throwing action leaves it recorded. Take the key "git" and an action that fails the first time and would succeed the second. The first call throws to its caller; the second finds the key present, gets false from add, and silently does nothing.

I don't want to change executeOnce itself. Its comment states that a failed key is not retried, and builds may rely on a failing action not repeating its side effects. So I add a sibling, executeOnceSuccessfully, that claims the key the same way but removes it when the action throws, then rethrows the same failure. With "git", the first call still throws, the second runs the action, and a third is skipped. Recording the key only after success looks simpler, but two threads could then both run the action, and an action calling back with its own key would recurse. Claiming first avoids both.

Some edges follow from that choice. A caller arriving while the first action is still running is skipped, and nothing reruns on its behalf if that action later fails; a retry needs a later call. Both methods share one set, so a key used up by executeOnce, even by a failed action, also blocks the new method. The comment on the set has to change too, because add can now return true again for a key that was released. The lifecycle-aware wrapper guards executeOnce against use after the build has finished, so it probably needs a similar forwarding method before build code can reach this one.

A test should pin down that the original exception reaches the caller, that a call after a failure runs the action, that a call after a success does not, and that a failed executeOnce key stays used up. A nested call with the same key should be skipped as well.

@@ -50,8 +50,9 @@
     private final TermsOfServiceAgreement termsOfServiceAgreement;
     private final Consumer<Throwable> backgroundFailureHandler;
     /**
-     * Keys already seen by executeOnce. The synchronized wrapper lets add be called from several
-     * threads, and add returns true only to the first caller of a given key.
+     * Keys claimed by executeOnce and executeOnceSuccessfully. The synchronized wrapper lets add
+     * and remove be called from several threads, and add returns true only to the first caller of a
+     * given key, until a failed executeOnceSuccessfully action releases that key again.
      */
     private final Set<String> executedOnceIdentifiers = Collections.synchronizedSet(new HashSet<String>());
 
@@ -244,12 +245,29 @@
     @Override
     public void executeOnce(String key, Consumer<? super BuildScanApi> action) {
         // For a duplicate key, add returns false and the action is skipped, even if it differs
-        // from the first one. The key stays recorded if the action throws, so it is not retried.
+        // from the first one. The key stays recorded if the action throws, so it is not retried;
+        // executeOnceSuccessfully is the variant that allows a retry.
         if (executedOnceIdentifiers.add(key)) {
             action.accept(this);
         }
     }
 
+    /**
+     * Like executeOnce, but a key is used up only by an action that completes normally. After a
+     * failure, the next call with the same key runs its action.
+     */
+    public void executeOnceSuccessfully(String key, Consumer<? super BuildScanApi> action) {
+        // The key is claimed before the action runs, so concurrent or nested calls are skipped.
+        if (executedOnceIdentifiers.add(key)) {
+            try {
+                action.accept(this);
+            } catch (Throwable failure) {
+                executedOnceIdentifiers.remove(key);
+                throw failure;
+            }
+        }
+    }
+
     @Override
     public BuildScanDataObfuscation getObfuscation() {
         return buildScanDataObfuscation;
